The song history test that goes through "Vidi više" only ever starts from the TURBO stream screen. A screen that ignored its channel and always linked to TURBO's page would still pass. Cover the same route from the MAIN channel's stream screen too, checking that the page shown belongs to that channel, and keep every existing TURBO check. Listeners should always land on their own channel's history.

The present test builds a StreamActivity whose channel_name extra is RadioChannel.TURBO.channelName, clicks "Vidi više" and feeds the started intent to SongHistoryActivity. It then compares the last loaded URL with RadioChannel.TURBO.historyUrl. That proves the route works, but with a single channel it cannot tell a link that follows the channel from one that is fixed. The name of the test promises the channel's page, so the claim is wider than the evidence.

Take a stream screen that drops the extra and always sends TURBO's URL. With TURBO as input, the expected and loaded values are both TURBO.historyUrl, so the present lines pass. With MAIN as input, the expected value is MAIN.historyUrl while the loaded one is still TURBO.historyUrl, so the new case fails as it should. On a correct screen, MAIN gives MAIN.historyUrl on both sides. This relies on the two channels having different history URLs, which is probably so but worth checking in RadioChannel; if they were equal, the second case would hold but add little.

The steps up to the click are the same for any channel, so I move them into a helper, openFromStream, that takes a RadioChannel and returns the started intent. Copying the activity setup into a second test would also work, but then the extra's key would live in three places and the link text in two. The helper sits next to the one that already returns shadowOf(app).nextStartedActivity and has the same shape, so a test reads as opening an intent and then building the target screen from it. As there, the started activity is only recorded, so the caller still has to build the history screen itself.

I prefer a separate test to a loop over both channels inside the existing one. The Compose rule accepts setContent only once per test, so a second pass through the loop would throw before it reached the link. A separate test also gets a fresh rule and an empty record of started activities, and its name says which behaviour broke. I stay with MAIN and TURBO instead of walking all channels, because two distinct inputs are enough to rule out a fixed link.

The TURBO test keeps its assertions on the URL and on JavaScript being enabled, and the checks further down still run against the same history activity. Only the way it obtains the intent changes: the channel name, the clicked text and the recorded intent are what they are today. The MAIN case pins just the loaded URL, since the web settings do not appear to depend on the channel and repeating them would only add noise. Nothing in the app itself has to change for this.

@@ -58,6 +58,18 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Clicks "Vidi više" on the stream screen of [channel] and returns the intent it started. */
+    private fun openFromStream(channel: RadioChannel): Intent {
+        val stream = Robolectric.buildActivity(
+            StreamActivity::class.java,
+            Intent(app, StreamActivity::class.java).putExtra("channel_name", channel.channelName)
+        ).setup().get()
+        rule.setContent { stream.composeHost().content() }
+        rule.onNodeWithText("Vidi više").performClick()
+        // Only recorded, as in openFromMain, so the caller builds the history screen from it.
+        return shadowOf(app).nextStartedActivity
+    }
+
     /**
      * Takes the first WebView among the host's direct children and throws if there is none.
      */
@@ -66,18 +78,19 @@
     }
 
     @Test
+    fun songHistoryFromTheMainStreamShowsTheMainChannelsPage() {
+        // Together with the TURBO test below, this shows that the link follows the stream screen's
+        // channel. The rule takes content only once per test, so each channel has its own test.
+        val opened = openFromStream(RadioChannel.MAIN)
+        val history = Robolectric.buildActivity(SongHistoryActivity::class.java, opened).setup().get()
+        assertEquals(RadioChannel.MAIN.historyUrl, shadowOf(history.webView()).lastLoadedUrl)
+    }
+
+    @Test
     fun songHistoryShowsTheChannelsPageFromVidiVise() {
-        // Built with the TURBO channel name so that its "Vidi više" link leads to TURBO's history
-        // page.
-        val stream = Robolectric.buildActivity(
-            StreamActivity::class.java,
-            Intent(app, StreamActivity::class.java).putExtra("channel_name", RadioChannel.TURBO.channelName)
-        ).setup().get()
-        rule.setContent { stream.composeHost().content() }
-        rule.onNodeWithText("Vidi više").performClick()
-
-        // The history screen is built from exactly the intent the stream screen started.
-        val history = Robolectric.buildActivity(SongHistoryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The history screen is built from exactly the intent TURBO's stream screen started.
+        val opened = openFromStream(RadioChannel.TURBO)
+        val history = Robolectric.buildActivity(SongHistoryActivity::class.java, opened).setup().get()
         val web = history.webView()
         assertEquals(RadioChannel.TURBO.historyUrl, shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
